Tapping "contact customer service" on an order row without storage permission only brings up the permission prompt. Even if the user grants it, nothing happens until they tap the button again, which feels broken. Once the permission is granted from that prompt, the chat should open straight away, pre-filled with the cargo number of the row that was tapped.

Today conversationWrapper checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting activity with request code 1 and returns. The chat launch sits only in the else branch, so a first tap never opens the chat. The request also goes through the activity, so the answer lands in the activity's callback, and this fragment never learns whether the user said yes. It also forgets which row's cargo number started the request. That is why the user has to tap a second time.

My plan is to ask through the fragment's own requestPermissions, which the support Fragment that BaseFragment probably extends provides. That way the result reaches an onRequestPermissionsResult override in this fragment. Before asking, I record that a customer-service request is pending and keep the cargo number. When the result comes back with the matching request code and a granted first entry, the fragment opens the chat with that stored number. The launch code, meaning the MQImage.setImageLoader call and the MQIntentBuilder with the "我想咨询运单:" prefix, moves into one private helper. Both the already-granted path and the granted-later path call it, so the message text stays identical. I could also wire the activity's callback to find this fragment. That would push fragment knowledge into MfMineOrderActivity, and the fragment alone has the cargo number, so handling it here is cleaner. Result routing from activity to fragment relies on the activity passing the callback to super. That is probably the case, but it still has to be checked.

I use a boolean for the pending state and not a null check on the stored cargo number. bean.getCargoNo() can itself be null or empty. The row tap already allows that, and the chat still opened with it, so null must not mean "nothing pending". Both fields are cleared before acting on the result, so a stale answer or a second result cannot reopen the chat. If the user denies the permission, nothing opens, as today. A result with another request code is ignored, apart from calling super. The request code stays 1, now named as a constant.

Example: with the permission missing, a tap on a row with cargo number "C123" today shows the prompt, and granting it leaves the screen unchanged. A second tap is needed to send "我想咨询运单:C123". With the new lines, granting opens the chat immediately with "我想咨询运单:C123". With the permission already granted, both versions open the chat on the first tap with the same text.

A test should cover three cases. First, a granted result with request code 1 after a pending tap starts the chat intent with the stored number. Second, a denied result starts nothing. Third, a granted result with no pending tap starts nothing.

@@ -64,6 +64,15 @@
      * Number of the last page requested; 0 before the first load.
      */
     private int mPage = 0;
+    /**
+     * Request code for the storage permission asked before opening customer service.
+     */
+    private static final int REQUEST_CODE_CUSTOMER_SERVICE = 1;
+    /**
+     * Whether a customer-service tap is waiting for the permission answer, and for which cargo number.
+     */
+    private boolean customerServicePending = false;
+    private String pendingCargoNo;
 
     @Override
     protected int layoutId() {
@@ -181,21 +190,41 @@
      */
 
     final void conversationWrapper(final String cargoNo) {
-        // Without write-storage permission the method only asks for it and returns; the chat opens
-        // only on a later tap, once the permission is granted.
+        // Without write-storage permission the method asks for it and remembers the cargo number;
+        // the chat then opens from onRequestPermissionsResult once the permission is granted.
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (PackageManager.PERMISSION_GRANTED != permissionCheck) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
+            customerServicePending = true;
+            pendingCargoNo = cargoNo;
+            requestPermissions(new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CODE_CUSTOMER_SERVICE);
         } else {
-            // Registers a Glide-backed image loader with the chat SDK before building the chat
-            // intent, which pre-fills a message ending in the cargo number.
-            MQImage.setImageLoader(new MQGlideImageLoader());
-            startActivity(new MQIntentBuilder(getActivity())
-                    .setPreSendTextMessage("我想咨询运单:" + cargoNo).build());
+            openCustomerService(cargoNo);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_CUSTOMER_SERVICE != requestCode || !customerServicePending) {
+            return;
+        }
+        String cargoNo = pendingCargoNo;
+        customerServicePending = false;
+        pendingCargoNo = null;
+        if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            openCustomerService(cargoNo);
+        }
+    }
+
+    private void openCustomerService(String cargoNo) {
+        // Registers a Glide-backed image loader with the chat SDK before building the chat
+        // intent, which pre-fills a message ending in the cargo number.
+        MQImage.setImageLoader(new MQGlideImageLoader());
+        startActivity(new MQIntentBuilder(getActivity())
+                .setPreSendTextMessage("我想咨询运单:" + cargoNo).build());
     }
 
     @Override
